The main screen always opens on the search page, and nothing lets the hosting screen choose otherwise. A host that wants to land the user directly on the hot list or the library, for example after a shortcut or notification, has no way to ask for it. The host should be able to pick the starting page, while plain creation keeps opening on search.

Today initViewPager fills the pager with three pages in a fixed order: hot at 0, search at 1, library at 2. After setting the adapter it always calls setCurrentItem(1), so the fragment opens on search no matter who created it. The activity builds the fragment with a bare new MainFragment(), and the class has no way to receive a preference. Because initTabs runs after initViewPager, setupWithViewPager picks up whatever page the pager is on. Any other starting page only has to be applied at that one call.

The usual support-library way to pass creation-time options to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a setter field would be lost. So I plan a static newInstance(int startPage) that stores the page in the arguments, mirroring the newInstance factories the child pages already use. A separate private method, getStartPage, reads the value back when the pager is built. I also plan public constants for the three positions, so callers do not hard-code 0, 1 and 2, and their values match the order already documented on the fragments list. The no-argument constructor stays untouched, so new MainFragment() still compiles and still opens on search.

Edge cases: without arguments (the existing creation path), getArguments() returns null and the method falls back to PAGE_SEARCH. If arguments exist but lack the key, getInt with PAGE_SEARCH as its default does the same. A value outside the pages, such as -1 or 3, should not be handed to setCurrentItem. The pager would quietly clamp it, but the caller's mistake is better answered with the documented default, so I check it against 0 and fragments.size(). fragments is filled earlier in the same method, so its size is 3 at that point. The comment above setCurrentItem says the app opens on index 1, which will no longer always be true, so I rewrite it to describe the new rule. android.os.Bundle has to be imported.

Examples: new MainFragment() today lands on page 1 (search), and with the new code getArguments() is null, getStartPage returns 1, and it still lands on search. newInstance(MainFragment.PAGE_LIBRARY) stores 2, getStartPage returns 2, the pager opens on the library, and setupWithViewPager selects tab 2 with the tab_local icon. newInstance(5) stores 5, which fails the bound check, so it opens on search.

A test should check that a fragment built with no arguments reports page 1. It should check that each of 0, 1 and 2 passed through newInstance gives that page, and that values such as -1 and 3 fall back to 1.

@@ -8,6 +8,7 @@
 package com.music.player.download.mp3.offline.ui.main;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,25 @@
 
 public class MainFragment extends BaseFragment {
     /**
+     * Page positions, matching the order of fragments in initViewPager.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_SEARCH = 1;
+    public static final int PAGE_LIBRARY = 2;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a MainFragment that opens on the given page instead of the search page.
+     */
+    public static MainFragment newInstance(int startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The order here fixes each tab's position: 0 hot, 1 search, 2 library.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -127,8 +147,21 @@
         // With three pages, a limit of 3 keeps every page alive while swiping between them.
         mainViewpager.setOffscreenPageLimit(3);
         mainViewpager.setAdapter(this.pagerAdapter);
-        // The app opens on the search page, index 1.
-        mainViewpager.setCurrentItem( 1);
+        // Opens on the page passed to newInstance, or on the search page when none or an invalid
+        // one was given.
+        mainViewpager.setCurrentItem(getStartPage());
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SEARCH;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_SEARCH);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_SEARCH;
+        }
+        return page;
     }
 
     // Reads TabLayout's private tab strip by reflection to give every tab the same side margins.
